The translator's trace requests to the agent do not follow what it has actually subscribed to. Calling a start method twice sends the enable request again, and for GC stats it also resets the parser in the middle of a collection. Calling a stop method that was never started still sends a disable request to the agent. Shutting the translator down closes the connection without turning off the tracepoints it enabled, so the agent keeps emitting them. The agent's tracing should be on for exactly the groups this translator has started, and off again once it stops or shuts down.

The translator manages three groups of external tracepoints at the agent: GC statistics plus JavaMonitorID, heap dump names, and java dump names. Each group has a start and a stop method. Each method sends one ACMDTSET message through traceSet and flips a boolean: publishGCStats, publishHeapDump or publishJavaDump. The booleans decide what handleTracepoint forwards to the hook. Nothing ever reads them back to decide whether the agent needs to be told anything.

That causes three problems. startStats always sends the enable request, resets gcStats and raises the flag. If it is called while stats are already running, the parser loses whatever it was holding between an entry tracepoint and its exit, and the agent gets the same option string again. stopStats, stopHeapdumps and stopJavadumps send their "!tpid(...)" request even when the group was never started. That can switch off tracepoints this translator never turned on, which were probably set at the agent by its own startup options. Finally, shutdown deregisters the hook, drops the callback and closes the connection, but the enabled tracepoints stay enabled in the monitored VM.

I want each start and stop method to act only when it actually changes the group's state. A start on a running group logs at level 4 and returns. A stop on a group that is not running does the same. The existing level 3 entry log still comes first in every method, so nothing changes in what is traced at that level.

Making the stop methods no-ops when not started is better than adding a separate "sent" flag. The publish flags already say exactly which groups the translator asked for, and the agent knows nothing else about this translator. A counter is not needed either, because one translator owns one connection and there is a single subscriber per group.

For shutdown, I add one private helper. It walks the three flags and, for each group still on, optionally sends the disable request, clears the flag, and for GC also resets the parser. shutdown calls it with sending enabled, after its level 4 log and before deregisterTranslator. The disable messages therefore go out while the connection is still open. The helper also clears the flags before the connection is closed, so a tracepoint that arrives between the disable and the close is not posted to the hook by handleTracepoint. The call sits inside the existing jvmHook != null check, which keeps the rule that shutdown does nothing before the first MachineInfo. I reword the comment above that check to say that tracing is turned off too.

The DeregistrationRequest branch needs different handling. That message means the monitored VM is going away, so sending disable requests to it is pointless and may fail. Before calling shutdown, the branch calls the helper with sending disabled, which only clears the local state. By the time shutdown runs its own helper call, every flag is already false and nothing is sent. This needs no extra field. It also clears the flags when the request arrives before any hook exists, a case where shutdown itself would do nothing.

While I am restructuring the trace strings, I stop hard-coding "2cc,2d0" and "272,273,274". The comments beside those literals only warn that they must match the constants. I build the heap dump and java dump ID lists from the constants with Integer.toHexString, the same way gcTracepointIDs already is, and derive enable and disable strings from them. Integer.toHexString(0x02cc) gives "2cc" and Integer.toHexString(0x02d0) gives "2d0", so the heap dump enable string is still "external=tpid(2cc,2d0)". The java dump IDs 0x0272, 0x0273 and 0x0274 give "272,273,274" in that order. The bytes sent to the agent are unchanged, so the protocol is unaffected. The int constants are compile-time constants declared above these strings, so static initialisation order is not an issue.

First example: startStats called twice. Today each call sends the 68-character enable string "external=tpid(41db,41dc,40c0,40c1,40c2,4375,4376,4798),JavaMonitorID". Each call builds an 88-byte message whose length field is 80, and each call resets gcStats. With the new lines, only the first call sends and resets. The second call logs "already started" and returns, and the parser keeps its pending state.

Second example: stats and java dumps are on and something calls shutdown after the hook is registered. Today no message is sent and the connection is closed. With the new lines, the GC disable request goes out first. The java dump disable follows: "external=!tpid(272,273,274)", 27 bytes, a 47-byte message with length field 39. Only then are deregisterTranslator, deregisterConnectionCallback and close called, as before. If a DeregistrationRequest arrives with the same two groups on instead, nothing is sent. The flags are cleared, gcStats is reset, and shutdown proceeds exactly as today.

Callers will notice a few differences. A repeated start no longer resets the GC parser or resends. A stop without a start no longer sends a disable or resets the parser. shutdown now sends disable requests for active groups. The only constructor call site, in the factory service, passes a logger, the dispatcher service and a connection. That call is untouched, and none of the public method signatures change. Other log texts, exceptions and the order of messages inside receivedData stay the same.

Some edge cases. A stop followed by a start on the same group behaves as before: the stop sends the disable and lowers the flag, and the start sends the enable and raises it again. For GC the parser is reset on both sides, exactly as the existing comment on stopStats promises. If the agent connection is already dead when shutdown runs, traceSet hands the message to conn.send as it would today. I leave send failures to the connection. Calling shutdown a second time finds every flag already false, so it sends nothing, though it still repeats the deregistration it repeats today.

Concurrency is not something I change. The start and stop methods are probably called from the hook's side while receivedData runs on the connection's delivery thread. The flags were plain fields before and stay so. Reworking that is a separate question from keeping the agent's settings consistent.

A test should pin down several things. It should use a recording connection to check that two startStats calls produce exactly one send. It should check that stopHeapdumps on a fresh translator sends nothing. After MachineInfo has registered a hook and two groups were started, shutdown should send exactly two ACMDTSET messages before close, in GC, heap, java order for whichever are on. After a DeregistrationRequest, no ACMDTSET message should be sent at all. The derived heap and java dump strings should equal the former literals byte for byte.

@@ -65,6 +65,30 @@
      * request.
      */
     private static final String disableGCTraceString   = "external=!tpid(" + gcTracepointIDs + ")," + "!JavaMonitorID";
+
+    /**
+     * Heap dump name and heap dump completion tracepoints, in the same lowercase hex form:
+     * "2cc,2d0".
+     */
+    private static final String heapDumpTracepointIDs =
+            Integer.toHexString(TR_DGHEAPDUMPPRINTROUTINECREATEFILE_EVENT) + "," +
+            Integer.toHexString(TR_DGGENERATEHEAPDUMP_EXIT2);
+
+    /** Turns the heap dump tracepoints on and off at the agent. */
+    private static final String enableHeapDumpTraceString  = "external=tpid(" + heapDumpTracepointIDs + ")";
+    private static final String disableHeapDumpTraceString = "external=!tpid(" + heapDumpTracepointIDs + ")";
+
+    /**
+     * Java dump start, open failure and completion tracepoints: "272,273,274".
+     */
+    private static final String javaDumpTracepointIDs =
+            Integer.toHexString(TR_FLUSHPRINTBUFFERTOFILE_ENTRY) + "," +
+            Integer.toHexString(TR_FLUSHPRINTBUFFERTOFILE_FOPENFAIL) + "," +
+            Integer.toHexString(TR_FLUSHPRINTBUFFERTOFILE_EXITSUCCESS);
+
+    /** Turns the java dump tracepoints on and off at the agent. */
+    private static final String enableJavaDumpTraceString  = "external=tpid(" + javaDumpTracepointIDs + ")";
+    private static final String disableJavaDumpTraceString = "external=!tpid(" + javaDumpTracepointIDs + ")";
 
     protected DispatcherService dispatcherService;
 
@@ -196,6 +220,13 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".startStats()");
         }
+        // A second start would resend the enable request and reset the parser in the middle of a
+        // collection, losing an entry still waiting for its exit.
+        if (publishGCStats) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".startStats(): already started");
+            return;
+        }
         // The parser is reset and the flag raised after the enable request is sent; the flag is
         // what lets GC tracepoints reach parseGC.
         traceSet(enableGCTraceString);
@@ -210,6 +241,12 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".stopStats()");
         }
+        // Only tracepoints this translator turned on are turned off again.
+        if (!publishGCStats) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".stopStats(): not started");
+            return;
+        }
         // Disabling also resets the parser, so a later startStats never sees leftovers from this
         // session.
         traceSet(disableGCTraceString);
@@ -224,9 +261,13 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".startHeapDumps()");
         }
-        // These IDs must stay equal to TR_DGHEAPDUMPPRINTROUTINECREATEFILE_EVENT (0x02cc) and
-        // TR_DGGENERATEHEAPDUMP_EXIT2 (0x02d0), written in lowercase hex.
-        traceSet("external=tpid(2cc,2d0)");
+        // A repeated start would only resend the same enable request.
+        if (publishHeapDump) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".startHeapDumps(): already started");
+            return;
+        }
+        traceSet(enableHeapDumpTraceString);
         publishHeapDump = true;
     }
 
@@ -237,7 +278,13 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".stopHeapDumps()");
         }
-        traceSet("external=!tpid(2cc,2d0)");
+        // Only tracepoints this translator turned on are turned off again.
+        if (!publishHeapDump) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".stopHeapDumps(): not started");
+            return;
+        }
+        traceSet(disableHeapDumpTraceString);
         publishHeapDump = false;
     }
 
@@ -248,8 +295,13 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".startJavaDumps()");
         }
-        // Must stay equal to the TR_FLUSHPRINTBUFFERTOFILE_* constants 0x0272, 0x0273 and 0x0274.
-        traceSet("external=tpid(272,273,274)");
+        // A repeated start would only resend the same enable request.
+        if (publishJavaDump) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".startJavaDumps(): already started");
+            return;
+        }
+        traceSet(enableJavaDumpTraceString);
         publishJavaDump = true;
     }
 
@@ -260,7 +312,13 @@
         if (shouldLog(3)) {
             logger.log(3, clientID + ":" + className + ".stopJavaDumps()");
         }
-        traceSet("external=!tpid(272,273,274)");
+        // Only tracepoints this translator turned on are turned off again.
+        if (!publishJavaDump) {
+            if (shouldLog(4))
+                logger.log(4, clientID + ":" + className + ".stopJavaDumps(): not started");
+            return;
+        }
+        traceSet(disableJavaDumpTraceString);
         publishJavaDump = false;
     }
 
@@ -268,15 +326,44 @@
      * Deregisters the JVMHook from the dispatcher and closes the connection
      */
     public void shutdown() {
-        // Only a translator that has registered a hook deregisters it, drops its callback and
-        // closes the connection; before the first MachineInfo this does nothing.
+        // Only a translator that has registered a hook turns off its tracing, deregisters the hook,
+        // drops its callback and closes the connection; before the first MachineInfo this does
+        // nothing.
         if (jvmHook!=null) {
             if (shouldLog(4)) 
                 logger.log(4,clientID + ":" + className + ".shutdown(): " + "deregistering jvmhook " + jvmHook);
+            // Disable requests go out while the connection is still open.
+            releaseTracing(true);
             dispatcherService.deregisterTranslator(jvmHook);
             conn.deregisterConnectionCallback(this);
             conn.close();
         }
+    }
+
+    /**
+     * Turns off every trace group this translator still has enabled and forgets the subscriptions.
+     * @param notifyAgent true to send the disable requests to the agent, false when the agent has
+     *        already gone and only the local state needs clearing
+     */
+    private void releaseTracing(boolean notifyAgent) {
+        if (publishGCStats) {
+            if (notifyAgent)
+                traceSet(disableGCTraceString);
+            gcStats.reset();
+            publishGCStats = false;
+        }
+        if (publishHeapDump) {
+            if (notifyAgent)
+                traceSet(disableHeapDumpTraceString);
+            publishHeapDump = false;
+        }
+        if (publishJavaDump) {
+            if (notifyAgent)
+                traceSet(disableJavaDumpTraceString);
+            publishJavaDump = false;
+        }
+        if (shouldLog(4))
+            logger.log(4, clientID + ":" + className + ".releaseTracing(" + notifyAgent + "): done");
     }
 
     /**
@@ -381,6 +468,9 @@
 
                 // if the monitored VM died, signal
                 else if (msg instanceof DeregistrationRequest) {
+                    // The monitored VM is going away and takes its trace settings with it, so the
+                    // subscriptions are only forgotten and nothing more is sent to the agent.
+                    releaseTracing(false);
                     // shutdown the agent and clean up resources
                     shutdown();
                 }
